When data events are disabled, the event queue stalls behind the first data event at its head. Every event queued after it stays stuck until the application enables data events again. That includes events whose types are neither data (0) nor error (2), which have no reason to wait for input to be accepted.

Such events should go out as soon as they arrive, oldest first, even while a data event is held. Data and error events must keep their relative order, and the per-type counts must stay accurate. Without this, an application that keeps data events off never hears about anything else the scanner reports.

Right now run takes only ever the head of the list. After each wait it checks `bDataEventEnabled || seqeHead.iEventType != 0`. If the head is a data event and data events are disabled, it continues and waits again. The comment above that check says so openly: a data event at the head holds back everything behind it, error events included. removeHead is the only way an element leaves the list, apart from Clear, which calls removeHead in a loop.

The cause of the stall is that the hold is applied to the queue as a whole rather than to the kinds of events it is meant for. bDataEventEnabled gates delivery of input. Error events sensibly share that gate once they sit behind input, because an error reported about input should not overtake the input it concerns. An event of any other type carries no such ordering link to the scan data. Yet it waits just as long. If the application never re-enables data events, it waits forever, or until someone calls Clear and throws it away.

The list is already doubly linked. addTail sets seqePrev on every element, and removeHead fixes up the new head's seqePrev. Yet nothing ever reads a seqePrev link, because nothing ever removes from anywhere but the front. That makes taking an element out of the middle cheap and natural here. I do not need a second list or a second queue per type.

So I want two things. The first is a general unlink that takes any element out of the list in constant time, fixes both neighbours and the head and tail pointers, and adjusts iNumEvents, iDataEvents and iErrorEvents by the element's type. removeHead then becomes a thin wrapper that unlinks the head if there is one. That keeps the counting logic in one place instead of two copies that could drift apart.

The second is a way to choose the next event to send. If the head may go out, meaning data events are enabled or the head is not a data event, the head is the answer, exactly as today. Otherwise I walk from the element after the head towards the tail. I return the first element whose type is neither 0 nor 2. Data events behind the held one stay in order behind it, and so do error events. Anything else passes them all. If nothing qualifies, the answer is null and run keeps waiting.

I considered the alternative the current comment hints at, letting error events pass a held data event as well. I reject it. The present code already sends an error event at once when it is at the head, so errors are not starved. The only errors still held are the ones queued after a data event. Those likely describe input that came after that data, and letting them jump ahead would reorder the input stream as the application sees it. Keeping data and error events in one ordered lane is the conservative choice.

A second alternative is to keep separate lists per event type and interleave them. That would change removeHead's meaning and Clear's loop, and it would need a separate notion of arrival order across lists. The single list already records that order, so scanning it is simpler. The scan is linear in the number of queued events, but it only runs while a data event is held, and it stops at the first qualifying element.

run must then use the chosen element instead of the head. It calls the selection method, continues if it gets null, and otherwise unlinks that element. The line that clears bDataEventEnabled after sending a data event stays. It can only fire when the head was chosen with data events enabled, because the bypass path never returns a type 0 element. The wake-up check that shortens the next wait to 1 ms also has to use the same selection. Otherwise, after a bypassing event goes out, a second one queued behind the held data would wait a full 1000 ms. The condition becomes: not frozen, and the selection returns something. The comment above it, about polling again after 1 ms when the next event may go out at once, stays true.

An example under the present lines. Take a queue holding a data event, then an error event, then an event of type 1, with bDataEventEnabled false. The head is type 0 and disabled, so each round continues. Nothing goes out, and iNumEvents stays 3, iDataEvents 1 and iErrorEvents 1 indefinitely. Under the new lines, the first round after the notify from addTail selects the type 1 element and unlinks it from the tail, so the error event's seqeNext is now null and seqeTail points at the error event. It then hands that element to handleScanEvent. The counts become 2, 1 and 1. The wake-up check finds nothing deliverable, so the next wait is 1000 ms. When data events are enabled, the data event and then the error event go out in their original order.

A second example: an error event, then a data event, then a type 1 event, again with data disabled. Today the error event goes out because the head is not type 0, and then the type 1 event is stuck behind the data event. With the change, the error event still goes out first, unchanged. The wake-up check now finds the type 1 element, sets nSleepTime to 1, and that event follows almost at once.

Edge cases. A bypassing element can be the tail. unlink must then move seqeTail back to the held predecessor, which the branch on a null seqeNext handles. The element can never be the head on the bypass path, but unlink handles a null seqePrev anyway because removeHead relies on it. I also clear both links on the removed element, matching how removeHead already cleared seqeNext, so a dispatched element never keeps the list reachable. While bFreezeEvents is set nothing changes: run continues before selecting, and addTail still skips the notify. Clear still empties everything through removeHead, with counts reaching zero.

Nothing outside this class has to change. Callers use iDataEvents, bFreezeEvents, bDataEventEnabled, bEnabled, bStopThread, Clear and addTail, and all of them keep their meaning. iDataEvents in particular still counts only data events left in the list, which the service relies on when it decides whether data is pending. Because it is now touched only in unlink and addTail, it stays consistent however elements leave. addTail already notifies on every non-frozen insert, so a new event that may bypass is picked up on the next wakeup without extra signalling.

A test should pin down a few things. It should pin the two orderings above and the counts after each dispatch. It should check that an error event queued after a held data event is not delivered before that data event. It should check that enabling data events afterwards delivers the held data event and then the held error event in arrival order. It should check that removing the tail in the middle of a bypass leaves seqeTail correct, so that a following addTail links properly. Finally, it should check that the 1 ms re-poll happens when two bypassable events are queued behind held data. The header comment and the comment over the hold check also have to say what the queue now does, since both currently describe the head-only rule.

@@ -1,9 +1,11 @@
 /*
  * Holds scan events in a doubly linked list and passes them one at a time, on this thread, to the
  * pool's handleScanEvent. Producers call addTail, which counts each event by type and wakes the
- * thread. run waits on the same monitor, at most 1000 ms per round, and then sends out the head. A
- * data event (type 0) waits until bDataEventEnabled is set, and sending one clears that flag
- * again. bStopThread starts true, so it must be cleared before start or run returns at once.
+ * thread. run waits on the same monitor, at most 1000 ms per round, and then sends out the next
+ * deliverable event. A data event (type 0) waits until bDataEventEnabled is set, and sending one
+ * clears that flag again. Error events (type 2) keep their place behind a waiting data event, but
+ * an event of any other type goes out ahead of waiting data and error events, oldest first.
+ * bStopThread starts true, so it must be cleared before start or run returns at once.
  */
 package com.rallelia.scanner;
 
@@ -50,15 +52,15 @@
 						continue;
 					}
 
-					// A data event at the head holds back everything behind it, error events
-					// included, until data events are enabled again.
-					if (!(bDataEventEnabled || seqeHead.iEventType != 0)) {
+					// A data event at the head holds back the data and error events behind it until
+					// data events are enabled again; events of other types are taken from behind it.
+					ScanEventQueueElem seqe = findNextEvent();
+
+					if (seqe == null) {
 						continue;
 					}
 
-					ScanEventQueueElem seqe = seqeHead;
-
-					removeHead();
+					unlink(seqe);
 
 					if (seqe.iEventType == 0) {
 						bDataEventEnabled = false;
@@ -76,7 +78,7 @@
 					seqe = null;
 
 					// When the next event may go out at once, poll again after 1 ms instead of 1000 ms.
-					if (!bFreezeEvents && (seqeHead != null) && (bDataEventEnabled || seqeHead.iEventType != 0)) {
+					if (!bFreezeEvents && (findNextEvent() != null)) {
 						nSleepTime = 1;
 					}
 				}
@@ -136,25 +138,68 @@
 			ScanEventQueueElem seqeRet = seqeHead;
 
 			if (seqeRet != null) {
-				seqeHead = seqeRet.seqeNext;
-				seqeRet.seqeNext = null;
-				if (seqeHead == null) {
-					seqeTail = null;
-				} else {
-					seqeHead.seqePrev = null;
+				unlink(seqeRet);
+			}
+
+			return seqeRet;
+		}
+	}
+
+	// Returns the element run should send next, or null when nothing may go out yet. The head goes
+	// out when data events are enabled or when it is not a data event. Otherwise the held data event
+	// also holds the data and error events queued after it, and the oldest event of any other type
+	// is returned instead.
+	private ScanEventQueueElem findNextEvent() {
+		synchronized (this) {
+			ScanEventQueueElem seqe = seqeHead;
+
+			if (seqe == null) {
+				return null;
+			}
+
+			if (bDataEventEnabled || seqe.iEventType != 0) {
+				return seqe;
+			}
+
+			for (seqe = seqe.seqeNext; seqe != null; seqe = seqe.seqeNext) {
+				if ((seqe.iEventType != 0) && (seqe.iEventType != 2)) {
+					return seqe;
 				}
-
-				iNumEvents -= 1;
-
-				if (seqeRet.iEventType == 0) {
-					iDataEvents -= 1;
-				} else if (seqeRet.iEventType == 2) {
-					iErrorEvents -= 1;
-				}
-
-			}
-
-			return seqeRet;
+			}
+
+			return null;
+		}
+	}
+
+	// Takes seqElem out of the list wherever it stands and updates the counts. The element must be
+	// in this queue.
+	private void unlink(ScanEventQueueElem seqElem) {
+		synchronized (this) {
+			ScanEventQueueElem seqePrev = seqElem.seqePrev;
+			ScanEventQueueElem seqeNext = seqElem.seqeNext;
+
+			if (seqePrev == null) {
+				seqeHead = seqeNext;
+			} else {
+				seqePrev.seqeNext = seqeNext;
+			}
+
+			if (seqeNext == null) {
+				seqeTail = seqePrev;
+			} else {
+				seqeNext.seqePrev = seqePrev;
+			}
+
+			seqElem.seqePrev = null;
+			seqElem.seqeNext = null;
+
+			iNumEvents -= 1;
+
+			if (seqElem.iEventType == 0) {
+				iDataEvents -= 1;
+			} else if (seqElem.iEventType == 2) {
+				iErrorEvents -= 1;
+			}
 		}
 	}
 
